In the gift box, a logged-in user whose wallet info has not loaded yet sees a spinning progress icon in place of the coin balance. If the wallet request fails, only the error gets reported. The spinner keeps turning and the balance and coin icon stay hidden for as long as the box is bound, with no sign that loading has given up.

On failure, the spinner should stop and the box should show the best balance the app already has, or 0 for a user who has logged out meanwhile. The error should still be reported as it is now. A later bind should try again.

Unbinding should also stop a spinner that is still turning.

When onBind runs for a logged-in user and envState.mWalletInfoLoaded is false, it starts an infinite RotateAnimation on progress, hides moneyText and moneyIcon, and makes progress visible. It then subscribes to fetchWallet() on the main thread, with MoneyBalanceConsumer as the success handler and a fresh ExceptionReporter as the error handler. The comment above that subscription says what follows: the spinner stays until MoneyBalanceConsumer hides it on success. Nothing on the error path touches the views. When the request fails, the user is left with a spinner that never stops and no balance until the presenter is bound again.

A concrete case: a logged-in user opens the box, the wallet has not loaded, and fetchWallet emits an IOException. Today progress stays VISIBLE with its 660 ms rotation repeating, moneyText and moneyIcon stay GONE, and ExceptionReporter logs the exception. That state lasts until unbind. A second, related gap is that onUnbind only removes balanceListener. The fetch is disposed through addToAutoDisposes, so after unbind neither handler will ever run, and the infinite animation is left attached to the progress view.

I want the failure to end the loading state in a way the user can read. The spinner should stop, the coin icon and text should return, and the text should show the balance the WalletManager already holds. That is the same value the loaded branch shows, String.valueOf of kwaiCoin, so I add no new user-facing text and invent no placeholder. If the user logged out while the request was in flight, the logged-out rule applies and the text shows "0". The error still has to reach ExceptionReporter exactly as now, because reporting is the only thing the current error path does and I do not want to lose it.

I considered replacing the ExceptionReporter argument with a new error consumer that restores the views and then forwards to the reporter. That would mean calling the reporter's accept method directly, and this file never does that. I would be relying on a signature I have not seen used here. Instead I insert a doOnError step between observeOn(AndroidSchedulers.mainThread()) and subscribe. doOnError runs on the main thread because it comes after observeOn, so view calls are safe. The error then continues downstream to the same new ExceptionReporter() as today. The subscribe call keeps its two arguments, the disposable still goes to addToAutoDisposes, and the success path through MoneyBalanceConsumer is unchanged. The doOnError body is an anonymous io.reactivex.functions.Consumer of Throwable, which needs a new import next to the existing RxJava Android import. Its accept method declares no exception, which is allowed when overriding.

The three display states in onBind are written out line by line: text and icon visible with progress animation cleared and gone, twice, and the spinner setup once. The failure path needs the first of these again. Rather than paste a third copy, I pull them into showBalance(String), showLoading() and a small stopProgress(). The logged-out branch becomes showBalance("0"), the loaded branch becomes showBalance with kwaiCoin, and the loading branch becomes showLoading(). The bodies keep the exact calls and order they have now: setText, then text and icon VISIBLE, then setAnimation(null) and GONE on progress. The RotateAnimation keeps 0 to 360 degrees, the relative 0.5 pivots, 660 ms and INFINITE, and the start-then-hide order. The comment about the pivot and the 660 ms turn moves with that code. MoneyBalanceConsumer still writes owner.moneyText, owner.moneyIcon and owner.progress directly, so those public fields keep their names and types.

The failure handler, onWalletFetchFailed, checks QCurrentUser.me().isLogined() again at the time of the error and does not rely on the branch taken at bind time. Login state can change while a request is pending, and the file already re-reads it in several places rather than caching it. If the user is logged out it shows "0". Otherwise it shows kwaiCoin from WalletManager through ServiceLocator, the same lookup the file uses everywhere else. I do not set envState.mWalletInfoLoaded. The flag is probably set only by the success consumer, and leaving it false is what makes the next onBind take the loading branch and fetch again. That gives a retry without adding any timer or retry operator to the chain.

For the unbind gap, I add progress.setAnimation(null) to onUnbind after the listener removal. It is the same call the file already uses to drop the animation, and it does not change visibility. A view that was showing the spinner stays as it was, but without a rotation running on it. I also update the onUnbind doc comment so it no longer reads as if removing the listener were its only job.

Then there are the comments. The file header says MoneyBalanceConsumer fills in the balance and that the listener is removed on unbind. I extend it to cover the failure display and the spinner being stopped on unbind. The comment above the fetch says the spinner stays until success hides it, which will no longer be true on failure, so I rewrite it to name both outcomes. The comment inside the if block gains a sentence: errors are still reported after the views are restored, and the loaded flag stays false so a later bind retries.

Edge cases. If fetchWallet succeeds, doOnError never fires and MoneyBalanceConsumer behaves as before. If the presenter is unbound before the error arrives, the auto-dispose cancels the subscription, so doOnError does not run against a stale view. If kwaiCoin has never been filled and defaults to something like 0, the failure shows that value. That is the same thing the loaded branch would show for an unfilled wallet, so it is no worse than the existing display, and the next bind retries. The logged-out branch and the payment-config prefetch guarded by packetGiftSelected are untouched. The listener add and remove still happen once per bind and unbind with the same balanceListener instance.

For the IOException example under the new code, progress first turns as before. When the error reaches the main thread, onWalletFetchFailed finds the user still logged in. Suppose WalletManager's kwaiCoin is 120 from an earlier load elsewhere in the app. Then moneyText reads "120", moneyText and moneyIcon are VISIBLE, and progress has no animation and is GONE. The throwable then reaches ExceptionReporter. A second example: a logged-out user binds. Both before and after, the text is "0", the icon is visible, progress is gone, and no request is made, because the fetch still requires isLogined().

A test should drive a logged-in bind with mWalletInfoLoaded false and a fetchWallet that errors. It should assert that progress ends GONE with a null animation, that moneyText shows the WalletManager balance and is VISIBLE with the icon, that ExceptionReporter still receives the error, and that mWalletInfoLoaded is still false. A second case should log the user out before the error is emitted and expect "0". A third should bind, then unbind while loading, and assert that progress has no animation afterwards. The success path, with MoneyBalanceConsumer hiding the spinner, should keep its current assertions unchanged.

@@ -3,7 +3,9 @@
  * logged-out user, a spinning progress view while wallet info is loading, or the wallet manager's
  * balance once it has loaded. For a logged-in user it prefetches the payment config once per
  * selection state. When wallet info is missing it fetches the wallet, and MoneyBalanceConsumer
- * fills in the balance. A wallet listener added on bind is removed on unbind.
+ * fills in the balance; if that fetch fails, the spinner stops and the balance the wallet manager
+ * already holds is shown instead. A wallet listener added on bind is removed on unbind, and a
+ * spinner still turning at that point is stopped.
  */
 package app.live.gift.box.presenter;
 
@@ -33,6 +35,7 @@
 import com.smile.gifshow.annotation.inject.Bindable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -86,29 +89,13 @@
         envState = cachedEnv.env;
         if (!QCurrentUser.me().isLogined()) {
             // A logged-out user sees a balance of 0, and no wallet request is made.
-            moneyText.setText("0");
-            moneyText.setVisibility(View.VISIBLE);
-            moneyIcon.setVisibility(View.VISIBLE);
-            progress.setAnimation(null);
-            progress.setVisibility(View.GONE);
+            showBalance("0");
 
         }else if (!envState.mWalletInfoLoaded) {
-            // It pivots on the view itself, at its centre. One turn takes 660 ms, and it
-            // repeats until it is cleared.
-            RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            rotateAnimation.setDuration(660L);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            this.progress.startAnimation(rotateAnimation);
-            this.moneyText.setVisibility(View.GONE);
-            this.moneyIcon.setVisibility(View.GONE);
-            this.progress.setVisibility(View.VISIBLE);
+            showLoading();
         } else {
-            moneyText.setText(String.valueOf(((WalletManager) ServiceLocator.get(
+            showBalance(String.valueOf(((WalletManager) ServiceLocator.get(
                     PayHandler.class)).kwaiCoin));
-            moneyText.setVisibility(View.VISIBLE);
-            moneyIcon.setVisibility(View.VISIBLE);
-            progress.setAnimation(null);
-            progress.setVisibility(View.GONE);
         }
 
         // packetGiftSelected works as a one-time flag: it becomes true after the prefetch, so a
@@ -123,13 +110,22 @@
         }
 
         ((WalletManager) ServiceLocator.get(PayHandler.class)).walletObservers.add(balanceListener);
-        // Logged-out users and an already loaded wallet both skip the fetch; the spinner shown
-        // above stays until MoneyBalanceConsumer hides it on success.
+        // Logged-out users and an already loaded wallet both skip the fetch. The spinner shown
+        // above stays until MoneyBalanceConsumer hides it on success, or until a failed fetch
+        // replaces it with the balance the wallet manager already holds.
         if (!envState.mWalletInfoLoaded && QCurrentUser.me().isLogined()) {
             // The answer arrives on the network thread; the balance views are set on the main one.
-            // Disposed on unbind.
+            // Disposed on unbind. A failure is still reported by ExceptionReporter after the views
+            // are restored, and mWalletInfoLoaded stays false so the next bind tries again.
             addToAutoDisposes(((WalletManager) ServiceLocator.get(PayHandler.class)).fetchWallet()
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            onWalletFetchFailed();
+                        }
+                    })
+                    .subscribe(
                     new MoneyBalanceConsumer(this),
                     new ExceptionReporter()));
         }
@@ -137,10 +133,56 @@
 
     /**
      * Removing the same listener instance that onBind added stops the wallet manager from holding
-     * a reference to this presenter after unbind.
+     * a reference to this presenter after unbind. A spinner that is still turning is stopped too.
      */
     @Override
     public void onUnbind() {
         ((WalletManager) ServiceLocator.get(PayHandler.class)).walletObservers.remove(balanceListener);
+        // The fetch is disposed on unbind, so neither its success nor its failure would ever stop
+        // the infinite rotation started in onBind.
+        progress.setAnimation(null);
+    }
+
+    /**
+     * Runs on the main thread when fetchWallet fails. Without it the spinner started in onBind
+     * keeps turning and the balance stays hidden. Login state is read again, since the user may
+     * have logged out while the request was pending.
+     */
+    private void onWalletFetchFailed() {
+        if (!QCurrentUser.me().isLogined()) {
+            showBalance("0");
+            return;
+        }
+        showBalance(String.valueOf(((WalletManager) ServiceLocator.get(
+                PayHandler.class)).kwaiCoin));
+    }
+
+    /**
+     * Shows the given balance next to the coin icon and stops the spinner.
+     */
+    private void showBalance(String balance) {
+        moneyText.setText(balance);
+        moneyText.setVisibility(View.VISIBLE);
+        moneyIcon.setVisibility(View.VISIBLE);
+        stopProgress();
+    }
+
+    /**
+     * Hides the balance and turns the progress view. It pivots on the view itself, at its
+     * centre. One turn takes 660 ms, and it repeats until it is cleared.
+     */
+    private void showLoading() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        rotateAnimation.setDuration(660L);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        this.progress.startAnimation(rotateAnimation);
+        this.moneyText.setVisibility(View.GONE);
+        this.moneyIcon.setVisibility(View.GONE);
+        this.progress.setVisibility(View.VISIBLE);
+    }
+
+    private void stopProgress() {
+        progress.setAnimation(null);
+        progress.setVisibility(View.GONE);
     }
 }
